The home and history tests mostly look at row 0 and at one or two balls. No test checks that a details screen shows the balls of the row that was clicked, or that rows further down open their own draw. It is also untested that a game shows exactly as many balls as it draws. The grid's other positions, the banner's dots and a second banner loop are untested too. Nor is it checked that a failed load leaves the history list empty. These tests should pin down those behaviours without weakening any existing check.

Almost every assertion in these tests is about position 0. `latestDrawsFillEveryRowAndOpenTheirHistory` waits for four rows but reads only rows 0 and 1, and only row 0 is clicked. Its name promises more than its body checks. A regression where rows 2 and 3 bind with empty text would pass.

The history-to-details path is checked one ball at a time. The seven-number test compares only text7 ("09") between the history row and the details screen. The five-number test compares only text5 ("7"). A details screen that shifted the numbers by one slot, or dropped the first ball, would pass as long as the last one landed right. The property that matters is that the screen opened from a row shows that row's numbers. So I want a ball-by-ball comparison between the clicked row's itemView and the details decor view. Both layouts share the ids adapter_item3_text1 to text7.

Visibility is checked only at one boundary. For the five-number game, text6 is GONE. For the three-number "1,5,8" case, text4 is GONE. Nothing says text7 is also GONE for five numbers, or that text5 to text7 are GONE for three. Nothing says the balls that should show are VISIBLE and non-blank. The existing comment says "the number of visible balls follows the game", and I want the test to hold the whole screen to that. I'll add a helper that walks all seven ball ids. It requires VISIBLE and non-empty text below the count, and GONE from the count on. I will not use it for the id 51 case in `missingNumbersStayBlank`, where the seven-number layout gets only three numbers. There the contract is "blank", not "gone", so I extend that test with plain empty-string checks. For id 51 that means text4 through text7 are "". For the id 52 history row it means text7 is "" as well as text6. I'll also fix the comment above so it names those balls.

For the ids I'll keep a static array of the seven R.id values in fill order. `assertSameBalls(expected, actual, count)` compares `text(expected, id)` with `text(actual, id)` and labels each failure with the ball number. `assertVisibleBalls(screen, count)` does the visibility walk. Both reuse `text` from the support class as the file already does, so the comparison is the same string comparison as every existing assertion.

Rows below the first need their own handling. `list(...)` only guarantees a holder for row 0. The latest-draws test already reads position 1 directly, but rows 2 and 3 may not be laid out on a small Robolectric screen. I'll add a small helper `rowAt` that calls `scrollToPosition` and then `waitFor` until `findViewHolderForAdapterPosition` is non-null. That is the same polling style `waitFor` is used for elsewhere in the file. With it, the latest-draws test can loop over `getAdapter().getItemCount()` rows. Each must have a non-empty title, an issue ending in "期" as "2018096期" does, and a first ball. The loop goes at the end of the test. Scrolling may recycle the holders that `row` and `second` point to, and those are clicked earlier.

That same test gains a click on the second row. Today only row 0 is clicked, giving id "01" and "2018096期" at the top of the history list. The second row (大乐透) should open a history whose id is not "01". Its first list row should show the issue the home row shows, which is the same relation the test already asserts for row 0. Under the present lines this is untested, so a handler that always passed the first game's id would go unnoticed. The new lines catch it.

For the seven-number history I'll write a separate test that clicks rows 0, 1 and 2 in turn. For each, the details screen must match the clicked row's seven balls and show all seven. It must carry the ssq_3 icon, which the test already expects for this game on row 0. Its issue must not repeat one seen before, collected in a HashSet. I use `rowAt` before `clickRow` so the captured itemView is the one for that position. `next(history, LotteryDetailsActivity.class)` is called the same way as in the existing test, so each iteration consumes exactly one started activity.

The grid test checks positions 0, 4 and 2 plus the gif. I won't guess what the other six positions open. I'll instead state the invariant the existing cases suggest. After clicking each position, either nothing starts, as with position 2, or a DetilActivity7 or DetilActivity5 starts. If one starts, it must carry a non-null ID that no other position uses. I read the intent with `shadowOf(main).getNextStartedActivity()`, as the file already does for position 2. The `waitFor(() -> true)` looper round before it is the same trick the existing test uses. The ids must include "50" and "52", which ties it to the known cases. This needs `android.content.Intent` plus `java.util.Set` and `HashSet`, so the imports change.

In the five-number test I add the full five-ball comparison and `assertVisibleBalls(screen, 5)` after the icon check. The existing text6 GONE assertion stays. For the three-number direct open, text1 must be "1" and text2 "5", next to the existing "8" in text3, and `assertVisibleBalls(screen, 3)` covers text4 to text7. The comment above that block still says only that text4 is GONE, which remains true, so I'll leave it and comment the new lines instead.

The banner test's comment says the second child holds one dot per page, yet the dot count is never asserted. I add `assertEquals(2, dots.getChildCount())`. Before any switch the current page's dot should already be selected, which the test only checks after the first move. At the end, after the page has moved back to `first`, the dots should follow: `first` selected and the other cleared.

I also want a second switch, so the loop is not a single bounce. The timing needs care. The existing lines show no switch at T+2900 and a switch by T+3000, so the move back happened in the last 0.1 s. The test's own reasoning puts the interval between 2.9 and 3.1 s, so the next switch falls after more than 2.8 s and at most 3.1 s from now. Idling 2700 ms and expecting `first`, then 400 more and expecting `(first + 1) % 2`, stays within those bounds. Take first = 0 as an example. The present lines end at 0, 1, 0. The new lines go on to 0 at +2.7 s and 1 at +3.1 s, with dot 1 selected again.

The bad-response test checks only the toast. If the activity bound half a response, or a placeholder row, the toast would still show and the test would pass. I keep the started DetilActivity7 and read its list. The list must have no adapter or an adapter with zero items, since both mean no rows. The comment above now says the screen must show the toast and leave its list empty.

Finally, the class header comment gains a sentence about the new coverage. Every row fills, each row opens its own draw with matching balls, and a details screen shows exactly as many balls as the game draws. No existing assertion is removed or loosened. Every new check either generalises a relation the file already asserts for row 0 or pins down something an existing comment states.

@@ -3,7 +3,9 @@
  * against StandInServer, waits for lists to fill, then checks texts, drawable resource ids and
  * started intents against the data the server answers with. They also cover the banner's two-page
  * loop, the toast for a response that can't be used, the home lists surviving a trip to another
- * tab, and the ring that TextCircleView draws.
+ * tab, and the ring that TextCircleView draws. Beyond the first row, they check that every row
+ * fills, that each row opens its own draw with the same balls the row shows, and that a details
+ * screen shows exactly as many balls as the game draws.
  */
 package com.norvevik;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -58,6 +63,48 @@
      */
     private static int iconOf(View root) {
         return shadowOf(((ImageView) root.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Ids of the seven ball TextViews, in the order the numbers fill them. */
+    private static final int[] BALLS = {
+            R.id.adapter_item3_text1, R.id.adapter_item3_text2, R.id.adapter_item3_text3,
+            R.id.adapter_item3_text4, R.id.adapter_item3_text5, R.id.adapter_item3_text6,
+            R.id.adapter_item3_text7};
+
+    /**
+     * Checks that the first count balls of actual read the same as those of expected, ball by
+     * ball, so a screen opened from a row is compared with the row itself.
+     */
+    private static void assertSameBalls(View expected, View actual, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("ball " + (i + 1), text(expected, BALLS[i]), text(actual, BALLS[i]));
+        }
+    }
+
+    /**
+     * Checks that exactly the first count balls of a details screen are shown: each of them is
+     * VISIBLE and not blank, and every later one is GONE.
+     */
+    private static void assertVisibleBalls(View screen, int count) {
+        for (int i = 0; i < BALLS.length; i++) {
+            View ball = screen.findViewById(BALLS[i]);
+            if (i < count) {
+                assertEquals("ball " + (i + 1), View.VISIBLE, ball.getVisibility());
+                assertFalse("ball " + (i + 1), text(screen, BALLS[i]).isEmpty());
+            } else {
+                assertEquals("ball " + (i + 1), View.GONE, ball.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list until the holder at the given position exists and returns its row view,
+     * for rows that may lie below the visible part of the list.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -81,6 +128,21 @@
         assertEquals("01", history.getIntent().getStringExtra(DetilActivity7.ID));
         assertEquals("2018096期", text(list(history.getWindow().getDecorView(), R.id.mrecyclerview, 3)
                 .findViewHolderForAdapterPosition(0).itemView, R.id.txt_expect));
+        // The second row opens its own game's history, not the first one's: another id, and the
+        // issue that row shows heads the new list.
+        second.performClick();
+        DetilActivity7 other = next(main, DetilActivity7.class);
+        assertNotEquals("01", other.getIntent().getStringExtra(DetilActivity7.ID));
+        assertEquals(text(second, R.id.txt_expect), text(list(other.getWindow().getDecorView(),
+                R.id.mrecyclerview, 3).findViewHolderForAdapterPosition(0).itemView, R.id.txt_expect));
+        // Every row the adapter holds, including those below the first two, has a title, an issue
+        // and a first ball.
+        for (int i = 0; i < draws.getAdapter().getItemCount(); i++) {
+            View each = rowAt(draws, i);
+            assertFalse("title of row " + i, text(each, R.id.txt_title).isEmpty());
+            assertTrue("issue of row " + i, text(each, R.id.txt_expect).endsWith("期"));
+            assertFalse("first ball of row " + i, text(each, R.id.adapter_item3_text1).isEmpty());
+        }
     }
 
     @Test
@@ -105,6 +167,31 @@
     }
 
     @Test
+    public void everyGridGameOpensAHistoryOfItsOwn() throws Exception {
+        Main0Activity main = startMain();
+        RecyclerView grid = list(page(main, 0), R.id.mrecyclerview, 9);
+        // Each grid position either starts nothing (as position 2 does) or starts one of the two
+        // history screens with a game id that no other position uses.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            clickRow(grid, i);
+            waitFor(() -> true);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started == null) {
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            assertTrue("position " + i + " started " + name, name.equals(DetilActivity7.class.getName())
+                    || name.equals(DetilActivity5.class.getName()));
+            String id = started.getStringExtra(DetilActivity7.ID);
+            assertNotNull("id of position " + i, id);
+            assertTrue("id " + id + " repeats at position " + i, ids.add(id));
+        }
+        assertTrue(ids.contains("50"));
+        assertTrue(ids.contains("52"));
+    }
+
+    @Test
     public void sevenNumberDrawShowsItsPrizesAndReturnsHome() throws Exception {
         Main0Activity main = startMain();
         // Grid position 0 opens the seven-number history, where row 0's seventh ball is a
@@ -121,6 +208,9 @@
         assertEquals("18096期", text(screen, R.id.txt_expect));
         assertEquals("2018-08-15", text(screen, R.id.txt_day));
         assertEquals("09", text(screen, R.id.adapter_item3_text7));
+        // All seven balls, not just the last, match the row that was clicked, and all are shown.
+        assertSameBalls(draws.findViewHolderForAdapterPosition(0).itemView, screen, 7);
+        assertVisibleBalls(screen, 7);
         assertEquals(R.mipmap.ssq_3, iconOf(screen));
         RecyclerView tiers = list(screen, R.id.mrecyclerview, 3);
         assertEquals("1等奖", text(tiers.findViewHolderForAdapterPosition(0).itemView, R.id.txt_title));
@@ -131,6 +221,26 @@
         screen.findViewById(R.id.btn_submit).performClick();
         next(details, Main0Activity.class);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void everyHistoryRowOpensItsOwnDraw() throws Exception {
+        Main0Activity main = startMain();
+        // Each of the first three rows of the seven-number history opens a details screen whose
+        // seven balls match that row, with the game's icon and an issue no other row opened.
+        clickRow(list(page(main, 0), R.id.mrecyclerview, 9), 0);
+        DetilActivity7 history = next(main, DetilActivity7.class);
+        RecyclerView draws = list(history.getWindow().getDecorView(), R.id.mrecyclerview, 3);
+        Set<String> issues = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View clicked = rowAt(draws, i);
+            clickRow(draws, i);
+            View screen = next(history, LotteryDetailsActivity.class).getWindow().getDecorView();
+            assertSameBalls(clicked, screen, 7);
+            assertVisibleBalls(screen, 7);
+            assertEquals(R.mipmap.ssq_3, iconOf(screen));
+            assertTrue("issue of row " + i + " repeats", issues.add(text(screen, R.id.txt_expect)));
+        }
     }
 
     @Test
@@ -147,6 +257,9 @@
         assertEquals("7", text(screen, R.id.adapter_item3_text5));
         assertEquals(View.GONE, screen.findViewById(R.id.adapter_item3_text6).getVisibility());
         assertEquals(R.mipmap.pl5_3, iconOf(screen));
+        // The five balls match the clicked row one by one; text6 and text7 are both GONE.
+        assertSameBalls(draws.findViewHolderForAdapterPosition(0).itemView, screen, 5);
+        assertVisibleBalls(screen, 5);
 
         // The details screen can be opened directly with name, issue, date, comma-separated
         // numbers and an id. Here three numbers "1,5,8" put the last one, 8, in text3, make text4
@@ -156,23 +269,30 @@
         assertEquals("8", text(screen, R.id.adapter_item3_text3));
         assertEquals(View.GONE, screen.findViewById(R.id.adapter_item3_text4).getVisibility());
         assertEquals(R.mipmap.sd_3, iconOf(screen));
+        // The numbers keep their order, and text5 to text7 are GONE along with text4.
+        assertEquals("1", text(screen, R.id.adapter_item3_text1));
+        assertEquals("5", text(screen, R.id.adapter_item3_text2));
+        assertVisibleBalls(screen, 3);
     }
 
     @Test
     public void missingNumbersStayBlank() throws Exception {
         Main0Activity main = startMain();
-        // A seven-number history opened for id 52 gets five numbers, and its row leaves text6 as
-        // an empty string. In the same way, the details screen given three numbers for id 51
-        // leaves text4 empty.
+        // A seven-number history opened for id 52 gets five numbers, and its row leaves text6 and
+        // text7 as empty strings. In the same way, the details screen given three numbers for id
+        // 51 leaves text4 to text7 empty.
         DetilActivity7.show(main, "http://lottery.example/app.php?a=double_balls&id=52&page=1", "排列五", "52");
         View row = list(next(main, DetilActivity7.class).getWindow().getDecorView(), R.id.mrecyclerview, 3)
                 .findViewHolderForAdapterPosition(0).itemView;
         assertEquals("7", text(row, R.id.adapter_item3_text5));
         assertEquals("", text(row, R.id.adapter_item3_text6));
+        assertEquals("", text(row, R.id.adapter_item3_text7));
         LotteryDetailsActivity.show(main, "七星彩", "18097", "2018-08-18", "3,8,1", "51");
         View screen = next(main, LotteryDetailsActivity.class).getWindow().getDecorView();
         assertEquals("1", text(screen, R.id.adapter_item3_text3));
-        assertEquals("", text(screen, R.id.adapter_item3_text4));
+        for (int i = 3; i < BALLS.length; i++) {
+            assertEquals("ball " + (i + 1), "", text(screen, BALLS[i]));
+        }
     }
 
     @Test
@@ -200,12 +320,15 @@
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         ViewGroup dots = (ViewGroup) banner.getChildAt(1);
         assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
         // Both page ImageViews need drawables once the images load; assertNotSame shows each page
         // has its own drawable object.
         waitFor(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null
                 && ((ImageView) pages.getChildAt(1)).getDrawable() != null);
         assertNotSame(((ImageView) pages.getChildAt(0)).getDrawable(), ((ImageView) pages.getChildAt(1)).getDrawable());
         int first = pages.getCurrentItem();
+        // Before any switch, the dot of the page on show is already the selected one.
+        assertTrue(dots.getChildAt(first).isSelected());
         // Advances up to 40 × 100 ms, 4 s of looper clock, until the page changes. The next page
         // is (first + 1) % 2, e.g. 0 to 1 and later 1 back to 0, so the two pages loop; the new
         // page's dot becomes selected and the old one is cleared.
@@ -222,16 +345,28 @@
         assertEquals((first + 1) % 2, pages.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(first, pages.getCurrentItem());
+        assertTrue(dots.getChildAt(first).isSelected());
+        assertFalse(dots.getChildAt((first + 1) % 2).isSelected());
+        // The loop does not stop after one round trip. The move back happened within the last
+        // 0.1 s, so with a 2.9 to 3.1 s interval the next switch comes more than 2.8 s and at most
+        // 3.1 s from now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        assertEquals(first, pages.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals((first + 1) % 2, pages.getCurrentItem());
+        assertTrue(dots.getChildAt((first + 1) % 2).isSelected());
     }
 
     @Test
     public void badResponseShowsRetryToast() throws Exception {
         Main0Activity main = startMain();
         // The history screen for id 99 is expected to get a response it can't use, and must then
-        // show the retry toast.
+        // show the retry toast and leave its list empty.
         DetilActivity7.show(main, "http://lottery.example/app.php?a=double_balls&id=99&page=1", "无", "99");
-        next(main, DetilActivity7.class);
+        DetilActivity7 history = next(main, DetilActivity7.class);
         waitForToast("获取数据失败，请重新获取");
+        RecyclerView draws = (RecyclerView) history.getWindow().getDecorView().findViewById(R.id.mrecyclerview);
+        assertTrue(draws.getAdapter() == null || draws.getAdapter().getItemCount() == 0);
     }
 
     @Test
